The end-to-end menu migration test seeds a sys_org row with is_mul_org = 'Y' and sets it back to 'N' only as the very last statement of the migrated context's block. If any check before that fails or throws, the org stays flagged as multi-org in the shared database. Every later start with the migration on will then probably treat that leftover org as live and migrate or copy menus into it again, including the old menu the test adds at the end. The flag should be turned back whenever the migrated context's checks end, pass or fail.

The test starts the Spring context twice. The first start seeds old menus, an ORG_ROOT console menu and portlet, and an org row whose is_mul_org is 'Y'. The second start has the migration properties on. Inside the second try-with-resources block it gets the JdbcTemplate and MenuAPI, runs a series of assertions, adds old menu D, fires a refresh event at the migration listener, checks that D was not migrated, and only then runs the update that sets is_mul_org back to 'N'.

That update is an ordinary statement after the assertions. An AssertionError from any assertEquals, a NullPointerException from getById("A" + id).getMenuName() when A is missing, or an IncorrectResultSizeDataAccessException from parentOf all leave the block before the update runs. The try-with-resources closes the context, but nothing undoes the flag. The comment at the org insert says the flag is "turned back to 'N' at the end", and that holds only when everything passes.

The leftover matters because the database is shared between runs. The id suffix keeps codes apart, but it does nothing about an org that stays multi-org. A later start with menu.migrate on probably picks up every org flagged 'Y', so the stale org would get ORG_ROOT's console menus and portlets copied into it again. Old menu D, seeded under R just before the refresh check, would probably be migrated on that later start. The leftovers pile up with each failed run and make later failures harder to read.

The obvious fix is to put the reset in a finally that wraps the checks, inside the second try-with-resources, where the JdbcTemplate is still open. Moving it into the @After method looks tempting because that method already does cleanup, but by then both contexts are closed. Getting a JdbcTemplate there would mean starting a third context just to run one update. Keeping the reset next to the jdbc variable is cheaper and keeps the order plain: the checks run, the flag is reset, and then the context closes.

The JdbcTemplate and MenuAPI lookups stay outside the try. If getBean fails there is nothing to reset with anyway. Everything from the first assertion through the check on D moves into the try block, indented one level deeper. The update moves into the finally block with a short comment saying why it is there. The comment at the org insert needs mending, because "at the end" no longer says enough. It should say the flag is turned back once the migrated context's checks finish, whether they pass or fail.

Some cases stay uncovered, and I accept that. If the second context fails to start, for example because the migration throws during startup, the block is never entered and the flag stays 'Y'. Without a context there is no JdbcTemplate to reset it with. The same goes for a failure while seeding the first context after the org insert. Also, if the reset update itself threw inside the finally, it would hide the original assertion failure. That is unlikely, since it is a single-row update by primary key on a connection that just served the checks.

Take a run where the migration leaves B under the portal root instead of under A. Today, assertEquals("A" + id, parentOf(jdbc, "oldB" + id)) throws an AssertionError. The update never runs, and sys_org keeps the row id = org, org_code = org, is_mul_org = 'Y'. With the finally in place, the same AssertionError still fails the test with the same message, but first the update sets that row's is_mul_org to 'N'. When every check passes, the outcome is the same as today: the update runs once after the D check, and the row ends up 'N'.

No assertion is dropped or loosened. Each check keeps its text, order and expected values, and only the indentation and the surrounding try/finally differ. The test name and the @After method stay as they are, and nothing outside this test calls into it. A failing run leaving is_mul_org at 'N' is the property to pin down. It shows only when a check fails, so I confirm it by reasoning through the control flow, not with a new assertion.

@@ -87,7 +87,8 @@
             // Reuses ORG_ROOT's console root, or makes one under "-1" if there is none, and puts
             // menu "C" + id under it to be copied into the org.
             consoleMenu(jdbc, "C" + id, consoleRoot == null ? consoleMenu(jdbc, "CR" + id, "-1") : consoleRoot.getId());
-            // The org is flagged 'Y' here and turned back to 'N' at the end.
+            // The org is flagged 'Y' here and turned back to 'N' once the migrated context's checks
+            // are done, whether they pass or fail, so no multi-org is left behind for later starts.
             jdbc.update("insert into sys_org (id, org_code, is_mul_org) values (?, ?, 'Y')", org, org);
             oldMenu(jdbc, "R" + id, "-1", "旧菜单");
             oldMenu(jdbc, "A" + id, "R" + id, "甲菜单");
@@ -105,31 +106,36 @@
         try (ClassPathXmlApplicationContext migrated = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             JdbcTemplate jdbc = migrated.getBean(JdbcTemplate.class);
             MenuAPI menus = migrated.getBean(MenuAPI.class);
-            // A direct child of the old root moves under the org's portal root and keeps its id; B
-            // keeps A as its parent.
-            assertEquals(menus.builder().orgIndentity(org).appId("1").getPortalRoot().getId(), parentOf(jdbc, "oldA" + id));
-            assertEquals("A" + id, parentOf(jdbc, "oldB" + id));
-            assertEquals("甲菜单", menus.builder().getById("A" + id).getMenuName());
-            // The old root itself is not migrated.
-            assertNull(menus.builder().getById("R" + id));
-            // Q is now a portlet row of the org, and its resource carries the name.
-            assertEquals(org, jdbc.queryForObject("select org_identity from sys_menu_portlet where id = ?", String.class, "Q" + id));
-            assertEquals("待办", jdbc.queryForObject("select `key` from sys_resource where id = ?", String.class, "Q" + id));
-            assertEquals("甲菜单", jdbc.queryForObject("select `key` from sys_resource where id = ?", String.class, "A" + id));
+            try {
+                // A direct child of the old root moves under the org's portal root and keeps its id; B
+                // keeps A as its parent.
+                assertEquals(menus.builder().orgIndentity(org).appId("1").getPortalRoot().getId(), parentOf(jdbc, "oldA" + id));
+                assertEquals("A" + id, parentOf(jdbc, "oldB" + id));
+                assertEquals("甲菜单", menus.builder().getById("A" + id).getMenuName());
+                // The old root itself is not migrated.
+                assertNull(menus.builder().getById("R" + id));
+                // Q is now a portlet row of the org, and its resource carries the name.
+                assertEquals(org, jdbc.queryForObject("select org_identity from sys_menu_portlet where id = ?", String.class, "Q" + id));
+                assertEquals("待办", jdbc.queryForObject("select `key` from sys_resource where id = ?", String.class, "Q" + id));
+                assertEquals("甲菜单", jdbc.queryForObject("select `key` from sys_resource where id = ?", String.class, "A" + id));
 
-            // A copied console menu's code is org + "_" + source code + "_1", and it sits under
-            // the org's console root.
-            assertEquals(menus.builder().orgIndentity(org).appId("1").getConsoleRoot().getId(), parentOf(jdbc, org + "_codeC" + id + "_1"));
-            assertEquals(1, (int) jdbc.queryForObject("select count(*) from sys_menu_portlet where menu_code = ?", Integer.class, org + "_rootP" + id + "_1"));
-            // The migrated portlet Q is not copied a second time under a prefixed code.
-            assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_menu_portlet where menu_code = ?", Integer.class, org + "_oldQ" + id + "_1"));
+                // A copied console menu's code is org + "_" + source code + "_1", and it sits under
+                // the org's console root.
+                assertEquals(menus.builder().orgIndentity(org).appId("1").getConsoleRoot().getId(), parentOf(jdbc, org + "_codeC" + id + "_1"));
+                assertEquals(1, (int) jdbc.queryForObject("select count(*) from sys_menu_portlet where menu_code = ?", Integer.class, org + "_rootP" + id + "_1"));
+                // The migrated portlet Q is not copied a second time under a prefixed code.
+                assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_menu_portlet where menu_code = ?", Integer.class, org + "_oldQ" + id + "_1"));
 
-            oldMenu(jdbc, "D" + id, "R" + id, "丁菜单");
-            // Sends a refresh event straight to the migration listener bean; the old menu D added
-            // just before is not migrated.
-            migrated.getBean(MenuMigrateService.class.getName(), ApplicationListener.class).onApplicationEvent(new ContextRefreshedEvent(migrated));
-            assertNull(menus.builder().getById("D" + id));
-            jdbc.update("update sys_org set is_mul_org = 'N' where id = ?", org);
+                oldMenu(jdbc, "D" + id, "R" + id, "丁菜单");
+                // Sends a refresh event straight to the migration listener bean; the old menu D added
+                // just before is not migrated.
+                migrated.getBean(MenuMigrateService.class.getName(), ApplicationListener.class).onApplicationEvent(new ContextRefreshedEvent(migrated));
+                assertNull(menus.builder().getById("D" + id));
+            } finally {
+                // Runs even when a check above fails, so later migrating starts do not pick this
+                // org up as a multi-org.
+                jdbc.update("update sys_org set is_mul_org = 'N' where id = ?", org);
+            }
         }
     }
 }
